When a screen sets appendClause to null on the NarrativeOut list DTO, getQuery ends the SELECT with the word null, so the database is handed stray text that nobody wrote as SQL. A null clause should mean that the screen has nothing to add: getQuery should then return the same text as when the clause is an empty string, which is the base query and its trailing space. Queries with a real clause must come out exactly as they do now, and reading the clause back must still return whatever was set, null included. The comments should state this rule.

The query this DTO hands out is built by plain string concatenation: super.getQuery(), a space, then appendClause. Java turns a null reference in a concatenation into the four letters null, so a missing clause does not vanish. It becomes part of the SQL. The comment inside getQuery already admits this, saying that a clause set to null through the setter would append the word null. That is an accurate description of a defect, not a rule anyone would want to rely on.

The state is easy to reach. setAppendClause is a bare assignment that accepts null without complaint, and nothing between it and getQuery looks at the value. The field starts as an empty string, so a fresh object is fine. The trouble begins only when some code passes on a clause it never built. One action reads the clause with getAppendClause and later puts a value back with setAppendClause, so the value does travel through variables in callers, and a null one there would probably surface only when the statement runs.

Take a base query of SELECT * FROM AC_MIRROR_CA_NRTV_OUT. With appendClause null, the present code gives SELECT * FROM AC_MIRROR_CA_NRTV_OUT null. Depending on the database, that is either a syntax error or a stray word read as something else, and in neither case what the screen meant. With the new code the same input gives SELECT * FROM AC_MIRROR_CA_NRTV_OUT followed by one space, which is a complete SELECT.

The second input is the ordinary one. With appendClause set to ORDER BY SEQ_NUM, the present code gives SELECT * FROM AC_MIRROR_CA_NRTV_OUT ORDER BY SEQ_NUM, and the new code gives the same string, because that path still joins the base query, a space and the clause. An empty clause also takes that path and still yields the base query and a trailing space.

I considered repairing this in the setter by turning null into an empty string. It is shorter, but it changes what getAppendClause and getappendClause return after a null has been set. A caller that reads the clause in order to extend it may well test for null to decide whether to start a WHERE or continue one. If it suddenly received an empty string, it could take the wrong branch and build a worse query than today. The fault lies in how the text is joined, so I fix it where the text is joined and leave the stored value alone.

Rejecting null with an exception is the other option. That would make the mistake loud, but it would also break a screen that sets null and perhaps never reads the query at all. Having no clause is a legitimate state here, since an empty one is already the default, so treating null as a second way to say the same thing fits the class better than forbidding it.

The trailing space needs a deliberate choice. For null I could return the base query bare, which looks tidier. I keep the space because an empty clause already yields one, and two spellings of no clause should not differ by a character. It also stays safe for any code that adds its own text straight after the result. Removing the space for the empty clause as well would alter a string callers receive today, and nothing about this problem calls for that.

I leave the other contents of the clause alone. A clause made only of blanks still gets appended as it stands, which is harmless, and a clause that does not continue a SELECT remains the screen's responsibility, as the opening comment says. Several comments have to move with the behaviour, though. The opening one describes the result as always ending in appendClause, and the one in getQuery describes the null case as it works now. The field and setter should also say that null is allowed and what it means, since that is where someone setting it will look.

A test should pin down four things on one object: that a null clause gives exactly the base query and one space, that an empty clause gives the same string, that ORDER BY SEQ_NUM is joined with a single space as before, and that both getters still return null after null has been set. Setting null after a real clause is worth a case too. getQuery composes its result from the field on every call, so the earlier clause must be gone from the next result.

@@ -1,8 +1,10 @@
 /*
  * Carries an AC_MIRROR_CA_NRTV_OUT row with the columns of NarrativeOutDTO plus four more, and
  * lets a screen extend the list query with a raw SQL clause. getQuery returns the base query, then
- * a space, then appendClause. The clause must therefore be set before the query is read, and it
- * must be valid SQL that continues a SELECT, such as a WHERE or ORDER BY clause.
+ * a space, then appendClause. A null appendClause means that the screen adds nothing, and getQuery
+ * then returns only the base query and the space. The clause is read on each call of getQuery, so
+ * it must be set before the query is read. A clause that is given must be valid SQL that continues
+ * a SELECT, such as a WHERE or ORDER BY clause.
  */
 package com.tcs.ncs.dto.anc;
 
@@ -68,21 +70,40 @@
 	public String getOutRefNum() { return outRefNum; }
 	public void setOutRefNum(String outRefNum) { this.outRefNum = outRefNum; }
 
-	/** The clause the screen appends to the query, such as its WHERE clause. */
+	/**
+	 * The clause the screen appends to the query, such as its WHERE clause. Both null and the empty
+	 * string mean that the screen appends nothing.
+	 */
 	private String appendClause = "";
 
+	/**
+	 * Returns the clause as it was set. It is null if null was set, so a screen that extends the
+	 * clause has to allow for that.
+	 */
 	public String getAppendClause() { return appendClause; }
+	/**
+	 * Sets the clause that getQuery appends, in place of any earlier one. Null is kept as it is and
+	 * leaves the query without a clause.
+	 */
 	public void setAppendClause(String appendClause) { this.appendClause = appendClause; }
 	/**
 	 * A second getter, spelled with a lower-case a, that returns the same field, so both spellings
-	 * read the same clause.
+	 * read the same clause, null included.
 	 */
 	public String getappendClause() { return appendClause; }
 
+	/**
+	 * Returns the base query, a space, then the clause. Without a clause the result ends with the
+	 * space, whether the clause is null or the empty string.
+	 */
 	public String getQuery() {
+		String baseQuery = super.getQuery() + " ";
+		if (appendClause == null) {
+			// Joining null to a string would put the word null into the SQL.
+			return baseQuery;
+		}
 		// Example: with appendClause set to "ORDER BY SEQ_NUM", the result is the base query, a
-		// space, then that text. With the default empty string only a trailing space is added, and
-		// a clause set to null through the setter would append the word null.
-		return super.getQuery() + " " + appendClause;
+		// space, then that text.
+		return baseQuery + appendClause;
 	}
 }
